The symbol keyboard always shows the same 26 symbols in its first three rows: digits, slash, colon, the yuan sign and so on. An app that wants a different set cannot get one without copying the whole class. Examples are a keyboard using the plain dollar sign, or one with quote marks instead of angle brackets. Callers should be able to hand the keyboard their own labels when they build it, with or without listeners. A wrong-sized set should be refused clearly at construction rather than producing a half-built keyboard. Existing constructors must keep their current layout.

The three character rows of this keyboard take their labels from one private string, str123. The first loop reads indices 0 to 9, the second reads i + 10 for nine keys, and the third reads i + 19 for seven keys. Each key gets its label and its tag from that string. Nothing outside the class can influence str123. Its only value is the field initializer "1234567890/:;()￥@-~.,?!|<>", so every instance shows exactly that set. The rest of the layout depends only on the inherited spacing fields.

The gap is simply that the label set is fixed. The geometry, listeners and function keys are generic, and only the characters are locale- or app-specific. Replacing the characters is therefore the natural thing for a caller to want. Because the tag is also built from the label, a custom label should probably flow through to whatever the click listener does with the tag, with no further work.

The constructors already show where to hook this in. The existing comment explains that str123 is an instance field initializer assigned only after super(...) returns. That is why initKeys is called from the constructor body. A new constructor can follow the same pattern: call super, replace str123, then call initKeys. The field initializer has run by the time the body runs, so the assignment overrides the default before any key is built. I will add one overload next to each existing constructor. One takes (Context, String, int, int) and the other takes (Context, String, listener, long listener, int, int). Their arities differ from the existing three- and five-argument constructors, so both existing calls still resolve exactly as they do today, including a call that passes null for both listeners.

I considered a public setter that could be called after construction. That would need the keys list cleared and rebuilt, and the keys are already added by initKeys. A constructor argument avoids that state problem entirely, so the replacement goes in a private setSymbols helper that only the constructors call.

Validation matters here because the loops index by position. Take a 25-character string under the plain index logic. Row 1 and row 2 build fine, but row 3 calls charAt(25) at i = 6 and throws StringIndexOutOfBoundsException after 25 keys are already in the list. A 27-character string would be worse: it builds without complaint and silently ignores the last character. So setSymbols rejects any length other than 26 with an IllegalArgumentException naming the expected and actual lengths. For a 25-character input the message is "symbols must hold exactly 26 characters, got 25". I will name the count as a SYMBOL_COUNT constant with a comment tying it to 10 + 9 + 7. I will leave the loop bounds themselves as they are, so the layout code does not change.

A null symbols string keeps the default. That lets a caller pass a configured value that may be unset without branching between constructors. The length is counted in Java chars, and the loops use charAt. A symbol outside the Basic Multilingual Plane would therefore count as two chars and be split across two keys. That is the same behaviour the default string would have, and I note it only as a limit of the per-char layout.

Two comments become incomplete. The class header says the rows read from str123, and should now say that str123 is a default that the new constructors can replace. The field comment warns that changing the string's length breaks keys, and should now say that supplied strings are length-checked first. Both get a sentence each.

Two examples illustrate the behaviour. With the existing constructors nothing changes: row 1 reads 1 to 0, row 2 reads "/:;()￥@-~", and row 3 reads ".,?!|<>". With "ABCDEFGHIJKLMNOPQRSTUVWXYZ", row 1 shows A to J, row 2 shows K to S, and row 3 shows T to Z, each key tagged with its letter. The "...", delete, switch, space and done keys are identical in both cases. A test should pin down several things. Both new constructors should place the custom characters at indices 0, 9, 10, 18, 19 and 25 of the keys list. Null should yield the default labels. Lengths 25 and 27 should throw IllegalArgumentException before any key is added.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width symbol keyboard with four rows of keys, each row laid out from the spacing
  * fields it inherits (mGapHorizontal, mGapVertical, keyCommonWidth, keyShiftWidth, keyGoLWidth,
- * keyHeight). The first three rows take their labels in order from the one string str123. The
+ * keyHeight). The first three rows take their labels in order from the one string str123, which
+ * holds a default set of 26 symbols and can be replaced through the constructors that take a
+ * symbols string. The
  * fourth row holds function keys: a key that switches to "Keyboard_wy", a key that switches to
  * "Keyboard_num9", space, and done. Every key is appended to the inherited keys list and gets the
  * click listener passed to the constructor. Most keys also get the long-click listener.
@@ -37,11 +39,35 @@
     }
 
     /**
+     * Uses the given 26 characters as the labels of rows 1 to 3 instead of the default symbols.
+     * A null symbols string keeps the default; any other length throws IllegalArgumentException.
+     */
+    public Keyboard_num(Context mContext, String symbols, int height, int width) {
+        super(mContext, height, width);
+        setSymbols(symbols);
+        initKeys(height, width);
+    }
+
+    public Keyboard_num(Context mContext, String symbols, BaseKey.OnKeyClickListener onKeyClickListener,
+                        BaseKey.OnKeyLongClickListener onKeyLongClickListener, int height, int width) {
+        super(mContext, onKeyClickListener, onKeyLongClickListener, height, width);
+        setSymbols(symbols);
+        initKeys(height, width);
+    }
+
+    /**
      * Labels in row order: indices 0-9 are the ten digits of row 1, 10-18 are the nine keys of row
      * 2, and 19-25 are the seven keys of row 3, 26 characters in all. The loops below index it by
      * position, so changing its length or order moves or breaks keys (charAt throws past the end).
+     * A string passed to a constructor replaces this default only after setSymbols has checked
+     * that it holds exactly SYMBOL_COUNT characters.
      */
     private String str123 = "1234567890/:;()￥@-~.,?!|<>";
+
+    /**
+     * Number of labels rows 1 to 3 read from str123: 10 + 9 + 7.
+     */
+    private static final int SYMBOL_COUNT = 26;
 
     /**
      * This layout has no shifted state, so shift does nothing.
@@ -49,6 +75,21 @@
     @Override
     public void shift() {
 
+    }
+
+    /**
+     * Replaces the row 1-3 labels. Null keeps the default; a string whose length is not
+     * SYMBOL_COUNT is rejected here rather than failing part way through initKeys.
+     */
+    private void setSymbols(String symbols) {
+        if (symbols == null) {
+            return;
+        }
+        if (symbols.length() != SYMBOL_COUNT) {
+            throw new IllegalArgumentException("symbols must hold exactly " + SYMBOL_COUNT
+                    + " characters, got " + symbols.length());
+        }
+        str123 = symbols;
     }
 
     @Override
